Every centred-capable rotating door is always placed against the edge of its block. To centre one, a player has to place it and then switch the screwdriver to the placement mode and apply it. Builders who want a row of centred doors repeat that step for every door. Block definitions also cannot ask for a door that stands centred from the start.

Wanted: a door definition can choose which placement a newly placed door takes. A player can get the other placement at once by sneaking while placing. Existing doors and the screwdriver toggle must keep behaving as they do now.

Today the constructor registers a default state with `DoorPlacement.CENTRED` set to false, and nothing else in the class touches the property at placement time. The class comment says so plainly: the property is false when placed, and only the screwdriver's TOGGLE_DOOR_PLACEMENT mode, routed through `applyHbmScrewdriverMode` to `DoorPlacement.toggle`, can switch it afterwards. `getShape` and `getStaticShape` then shift whatever the parent returns by `DoorPlacement.shift`, keyed on the state. So the whole visible and physical placement already follows the single boolean. The only gap is that a fresh door can never start with that boolean set.

That means the change belongs at two points. The first is the moment the state for placement is built. The second is the door definition, which has to carry a preferred placement. I want a boolean per block, fixed at construction, that names the placement a door takes when placed normally. Sneaking while placing gives the opposite. Sneak-to-invert fits how the game already treats secondary use, and it needs no new item mode or keybinding.

I keep the existing two-argument constructor exactly as it is seen from outside. It now delegates with `centredByDefault` false. The seven doors the block registry builds as `CentredRotatingDoorBlock` go through it, and the jail door extends this class and probably calls it too, so all of them keep their current default. The new three-argument constructor stores the flag and registers the default state with `CENTRED` equal to it. A door that prefers centring then also reports centred from `defaultBlockState()`, for example when set by command. A small `isCentredByDefault` accessor lets subclasses or the renderer side ask for the preference without reading the state.

For placement I override `getStateForPlacement(BlockPlaceContext)`. I call the parent first, because the rotating door and the vanilla door below it probably compute facing, hinge side, half and the powered/open flags there. If the parent returns null, meaning the door cannot be placed, for instance because there is no room for the upper half, I return null unchanged. Otherwise I set `CENTRED` to `centredByDefault != context.isSecondaryUseActive()`. I set it explicitly rather than relying on the default state. The parent may build its state from something other than `defaultBlockState()`, and the explicit value also lets sneaking flip it.

There is another approach the code suggests: call `DoorPlacement.toggle` right after placement when the player sneaks. I reject it. `toggle` takes a level, a player and an existing state. It is built for in-world interaction on both halves, and it may emit feedback or sounds meant for the screwdriver. Deciding the state before it exists is simpler, and it produces no intermediate edge-placed door.

The upper half is the edge case that matters. The vanilla door writes the upper half from the placed lower state with only HALF changed, and it keeps the halves in step when a neighbour updates. So `CENTRED` probably carries over without further work. I should still check that `RotatingDoorBlock` keeps that behaviour and does not rebuild the upper state from scratch. If it did, the upper half would fall back to the default state, which would only be wrong when sneaking. The screwdriver path is untouched. Toggling after placement still flips both halves, whatever they started as. The shape overrides need no change, because they read the state.

Examples. A door built with the two-argument constructor and placed without sneaking: today `CENTRED` is false. Under the new lines, `false != false` gives false, the same. The same door placed while sneaking is false today and becomes `false != true`, which is true, so it stands centred immediately. A door built with `centredByDefault` true is placed centred (`true != false`), or at the edge when sneaking (`true != true` is false).

The class comment's claim that the property is false when placed becomes wrong, so I rewrite that sentence. It now says the door takes its default placement, or the other one while the player sneaks. The rest of that comment about the screwdriver and the shift still holds. I document the new constructor parameter briefly. The imports gain `BlockPlaceContext` and JetBrains' `Nullable`, the latter for the override's return.

A test should pin down four cases: both flag values, each with and without secondary use, and check `CENTRED` on the placed lower half and on the upper half. It should confirm that a null from the parent stays null. It should also confirm that the screwdriver toggle still flips a door that was placed centred back to the edge. One behaviour a caller would notice is that sneak-placing an existing door now centres it, where it used to be ignored.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -16,23 +17,57 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Rotating door that can also stand centred in its block. The CENTRED property is false when
- * placed; the screwdriver's TOGGLE_DOOR_PLACEMENT mode switches it on both halves, and the shapes
+ * Rotating door that can also stand centred in its block. The CENTRED property takes the block's
+ * default placement when placed, or the other one while the player sneaks; the screwdriver's
+ * TOGGLE_DOOR_PLACEMENT mode switches it on both halves, and the shapes
  * then move by {@link DoorPlacement#shift}, so the door, its swing, its outline and its collision
  * follow.
  */
 public class CentredRotatingDoorBlock extends RotatingDoorBlock {
+    private final boolean centredByDefault;
+
     public CentredRotatingDoorBlock(RotatingDoorDescriptor descriptor, BlockBehaviour.Properties properties) {
+        this(descriptor, properties, false);
+    }
+
+    /**
+     * @param centredByDefault whether a newly placed door stands centred; sneaking while placing
+     *     gives the other placement
+     */
+    public CentredRotatingDoorBlock(
+            RotatingDoorDescriptor descriptor,
+            BlockBehaviour.Properties properties,
+            boolean centredByDefault) {
         super(descriptor, properties);
-        registerDefaultState(defaultBlockState().setValue(DoorPlacement.CENTRED, false));
+        this.centredByDefault = centredByDefault;
+        registerDefaultState(defaultBlockState().setValue(DoorPlacement.CENTRED, centredByDefault));
+    }
+
+    public boolean isCentredByDefault() {
+        return centredByDefault;
     }
 
     @Override
     protected void createBlockStateDefinition(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(DoorPlacement.CENTRED);
+    }
+
+    /**
+     * Places the door in its default placement, or in the other one while the player sneaks, so a
+     * door need not be toggled with the screwdriver right after it is placed.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        boolean centred = centredByDefault != context.isSecondaryUseActive();
+        return state.setValue(DoorPlacement.CENTRED, centred);
     }
 
     /**
